The login dialog trusts Constants.CUR_LEVEL blindly. If the current level is not one of the three listed levels, the combo opens with nothing selected and gives no sign of why. Pressing OK, or Enter, then stores -1 as the user level and closes the dialog as if the login had succeeded. The dialog should say when the current level is unknown. It should refuse OK until a real level is chosen, stay open with a short message in red, and clear that message once the user picks a level.

Today createContents fills the read-only combo with the literal items "user", "installer" and "debugging". It then calls comboUser.select(Constants.CUR_LEVEL) with no check. The OK listener does no checking either. It copies comboUser.getSelectionIndex() straight into Constants.CUR_LEVEL, sets WINDOW_INDEX to 1 and cancelFlag to 1, stores the level in result, and closes the shell.

The weak spot is the case where there is no selection. SWT's Combo.select ignores an index that is out of range, so a CUR_LEVEL of 3, or of -1, leaves the combo empty. The user sees a blank box with no hint that anything is wrong. If they press OK, or press Enter, which reaches the same listener because btnOk is the default button, getSelectionIndex returns -1. That -1 becomes the global user level, and open() returns Integer.valueOf(-1) as a successful login. The rest of the program reads CUR_LEVEL to decide which tabs to build. Going by the item comment, -1 matches no level at all, so at best the user gets the wrong tabs and at worst something indexes with it.

Take a concrete case. With CUR_LEVEL at 5 today, the dialog opens blank, and OK leaves CUR_LEVEL at -1, WINDOW_INDEX at 1, cancelFlag at 1 and result at -1. With the new lines, the same start shows a red line reading "Unknown current level 5, choose one." under the combo. OK then leaves the dialog open, shows "Select a user level before pressing OK.", moves focus to the combo, and leaves all four values untouched. Choosing "installer" hides the message, and OK then proceeds exactly as before with CUR_LEVEL 1.

Second case: CUR_LEVEL is 2. Before and after, the combo shows "debugging", no message appears, and OK stores 2. The valid path does not change at all.

I want the error shown inside the dialog rather than in a separate MessageBox. The shell is a small fixed 300 by 170 window. There is a free strip between the combo, which ends at y 60, and the buttons, which start at y 90. A label at (30, 63) with size 240 by 20 fits in that strip without moving anything. An inline label also means no extra modal window inside an already application-modal dialog, and no new import. I use the display's system red for its colour. System colours are owned by the display, so nothing needs disposing.

To check for validity I need the list of levels in one place. I pull the three item strings into a private static final LEVEL_NAMES array. comboUser.setItems takes it, and a small isValidLevel helper tests 0 <= level < LEVEL_NAMES.length. Adding a fourth level later then means changing one array rather than a literal and a separate bound. The comment mapping item index to user level stays above the combo, but now points at the array.

The preselection becomes conditional. select is called only for a valid level, which behaves the same as today since SWT already ignored bad indexes. The message for an unknown level is shown only after the error label exists. So lblError is created right after the combo and before the preselect check. showError sets the label text and its visibility together, and clearError hides the label, so the label never shows stale text. The label starts hidden.

A selection listener on the combo calls clearError. In a read-only combo any selection is one of the three items, so a selection event always means the problem is fixed.

In the OK listener, the check happens before any global is touched. Otherwise a refused OK could still leave CUR_LEVEL at -1, or set WINDOW_INDEX to 1 while the dialog stays open. When the check fails, the listener returns without closing. The dialog's own loop in open() keeps running, and result stays null. If the user then cancels or closes the window, open() takes the null-result branch as it does now, setting WINDOW_INDEX to 3 and cancelFlag to 0 and keeping whatever level was there. An unknown level is therefore kept on cancel, just as it would be today. That is deliberate: this dialog should not quietly choose a level for the user. The class comment gets one sentence saying OK needs a level chosen and explaining the inline message.

The callers construct the dialog with a new Shell() at start-up, or with the main shell from the menu, and call open(). Neither depends on OK closing a dialog that has no selection. The constructor, open() and its return type are unchanged, and nothing public is renamed. The only behaviour a caller can notice is that open() no longer returns -1. With an invalid starting level, it now returns either a real level or null.

There are edge cases to weigh. Negative CUR_LEVEL values go through the same path as values that are too large, because isValidLevel checks both ends. The message text includes the bad number, which helps a maintainer spot where it came from. Pressing Enter with the combo focused still goes through btnOk's listener, so it is covered. Once a valid item is chosen there is no way back to "no selection" in a read-only combo, so clearing the error in the selection listener is enough. The label is 240 wide and the longer message is short enough to fit at the default font on most platforms. If it gets cut off on some platform, only the message text suffers, not the logic.

A test, probably an SWT test driving the dialog with a display, should pin down three things. First, with CUR_LEVEL set to 3, the combo opens with selection index -1 and the error label is visible. Second, selecting OK in that state leaves the shell undisposed and CUR_LEVEL, WINDOW_INDEX and cancelFlag unchanged. Third, after selecting index 1 and then OK, the shell is disposed, CUR_LEVEL is 1, WINDOW_INDEX is 1, cancelFlag is 1, and open() returns 1. A regression case with a valid starting level should show no error and close on the first OK.

@@ -18,6 +18,9 @@
  * the combo lists the levels in order, and the selected index becomes Constants.CUR_LEVEL.
  * OK sets WINDOW_INDEX to 1 (go on to the port dialog) and cancelFlag to 1. Cancel or the close
  * box sets WINDOW_INDEX to 3 (quit at start-up) and cancelFlag to 0, and keeps the level.
+ * OK is accepted only with a level selected; if the current level is not one of the listed
+ * levels, the combo opens empty, a red message under it says so, and OK keeps the dialog open
+ * until a level is chosen.
  */
 public class LoginDlg extends Dialog {
 
@@ -28,6 +31,10 @@
 	private Combo comboUser;
 	private Button btnOk;
 	private Button btnCancel;
+	private Label lblError;
+
+	/** Combo items; the index of each name is its user level. */
+	private static final String[] LEVEL_NAMES = {"user", "installer", "debugging"};
 
 	public LoginDlg(Shell parent, int style) {
 		super(parent, style);
@@ -72,18 +79,43 @@
 		lblUser.setBounds(30, 35, 80, 25);
 		lblUser.setText("User");
 
-		// Item index = user level: 0 user, 1 installer (adds Installation and BMS setting),
-		// 2 debugging (adds Debugging).
+		// Item index = user level (see LEVEL_NAMES): 0 user, 1 installer (adds Installation and
+		// BMS setting), 2 debugging (adds Debugging).
 		comboUser = new Combo(shlLogin, SWT.READ_ONLY);
-		comboUser.setItems(new String[] {"user", "installer", "debugging"});
+		comboUser.setItems(LEVEL_NAMES);
 		comboUser.setBounds(120, 33, 130, 27);
-		comboUser.select(Constants.CUR_LEVEL);
+		comboUser.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Any item of the read-only combo is a valid level.
+				clearError();
+			}
+		});
+
+		// Inline message between the combo and the buttons, hidden until needed.
+		lblError = new Label(shlLogin, SWT.NONE);
+		lblError.setBounds(30, 63, 240, 20);
+		lblError.setForeground(shlLogin.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblError.setVisible(false);
+
+		if (isValidLevel(Constants.CUR_LEVEL)) {
+			comboUser.select(Constants.CUR_LEVEL);
+		} else {
+			showError("Unknown current level " + Constants.CUR_LEVEL + ", choose one.");
+		}
 
 		btnOk = new Button(shlLogin, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Constants.CUR_LEVEL = comboUser.getSelectionIndex();
+				int level = comboUser.getSelectionIndex();
+				if (!isValidLevel(level)) {
+					// No level chosen: keep the dialog open and leave every global untouched.
+					showError("Select a user level before pressing OK.");
+					comboUser.setFocus();
+					return;
+				}
+				Constants.CUR_LEVEL = level;
 				// At start-up WINDOW_INDEX 1 opens the port dialog next. From the menu, main's
 				// loop has already ended, so only cancelFlag matters there.
 				Constants.WINDOW_INDEX = 1;
@@ -116,4 +148,20 @@
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 		shlLogin.setLocation(x, y);
 	}
+
+	/** True if level is the index of one of the combo items. */
+	private static boolean isValidLevel(int level) {
+		return level >= 0 && level < LEVEL_NAMES.length;
+	}
+
+	/** Shows message in red under the combo. */
+	private void showError(String message) {
+		lblError.setText(message);
+		lblError.setVisible(true);
+	}
+
+	/** Hides the message shown by showError. */
+	private void clearError() {
+		lblError.setVisible(false);
+	}
 }
